The K-line date helpers disagree on what a "date" is. The day formatters already understand a minute bar's QL time as well as a yyyyMMdd day. The week, month and year comparisons, the day-before lookup and the day counts do not: for a minute bar they answer false, "" or -1, or read a wrong day. They also accept text that is only partly a day. Every day-based helper should take either kind of K-line time, map it to its day the same way, and accept only a whole, real yyyyMMdd day. That way chart grouping and labels agree for minute and daily bars alike.

This class has two families of helpers. The first reads K-line times as ints: convert2KLineTime1 and convert2DataYMD both know that a value at or above 100000000 is a minute bar's QL time, and they get its day from NumConverter.getDateFromQLTime. The second reads dates as strings: daysBetween, the private calendar, isSameDateOfWeek, isSameDateOfMonth, isSameDateOfYear and getDataOfBefore. This second family assumes an eight-character yyyyMMdd string and knows nothing of QL times. The chart code calls the comparisons with String.valueOf(temp.time) and calls getDataOfBefore on the result of convert2DataYMD, so it is plainly working with K-line times, not only with days.

For a minute bar, the string family breaks in several ways. isSameDateOfMonth and isSameDateOfYear begin with date1.length() == 8. A QL time is at least 100000000, which is nine digits, so both return false for any two minute bars, even two bars from the same afternoon. isSameDateOfWeek goes through calendar, which hands the text to a non-lenient SimpleDateFormat with pattern yyyyMMdd. That either throws and yields null, so the answer is false, or it succeeds on the leading digits.

That second outcome is the subtler problem. SimpleDateFormat.parse(String) does not require the whole text to be consumed. It stops when the pattern is satisfied and ignores whatever follows. So "20240614x" parses as 14 June 2024. Because yyyy, MM and dd are adjacent numeric fields, "2024061" parses too, as 1 June 2024. With daysBetween("2024061", "20240601") the present code returns 0, not -1. For a QL time whose first eight digits happen to form a valid date, calendar would quietly return a day that has nothing to do with the bar. I do not want to rely on the encoding never producing such digits.

The int family has a smaller gap. convertMonth and convertYearMonth assume a yyyyMMdd int and do plain arithmetic on it. A QL time would give nonsense months. The month labels are probably only fed days today, but the rule "a K-line time at or above the threshold is a QL time" should hold everywhere in this class, not only in two methods.

The fix is to give the class one notion of "the day of a K-line time" and route every day-based helper through it. On the int side, a small private dayOf(int) returns NumConverter.getDateFromQLTime(time) at or above the threshold and the value itself below it. convert2KLineTime1 and convert2DataYMD use it instead of repeating the comparison. The threshold becomes a named constant, MIN_QL_TIME, so the magic 100000000 lives in one place. convertMonth and convertYearMonth run their argument through dayOf before splitting it into year and month.

On the string side I add two private helpers. The first, day(String), leaves null and anything up to eight characters alone. Anything longer is read as an int and mapped through dayOf, or yields null when it is no number. The second, parse(SimpleDateFormat, String), takes that day and insists it is exactly eight characters. It then parses with a ParsePosition and accepts the result only when the position ends at the end of the text. A failed non-lenient parse returns null with the index left at 0, so it falls out naturally. It takes the format as an argument because daysBetween parses in UTC, which keeps the millisecond difference free of daylight-saving shifts, while calendar uses the default zone.

calendar then becomes a thin wrapper: parse, return null on failure, otherwise build the Monday-first, four-minimal-days Calendar as before and set its time. daysBetween parses both sides with its UTC format and returns -1 when either is null. That replaces the catch of ParseException and NullPointerException. A null argument now reaches day(), which returns null, so the result is still -1.

For isSameDateOfMonth and isSameDateOfYear I considered keeping the substring comparison and only normalising the strings first. But a prefix comparison also calls "20241399" and "20241301" the same month, which is no month at all. isSameDateOfWeek already goes through calendar and so already requires a real day. Building both calendars and comparing Calendar.YEAR, plus Calendar.MONTH for the month check, gives all three comparisons the same validity rule. It also makes a null argument answer false instead of throwing. For valid days nothing changes: isSameDateOfMonth("20240614", "20240601") is true today and stays true, and isSameDateOfYear("20231231", "20240101") is false both before and after.

getDataOfBefore needs no new logic, because it already goes through calendar. It now accepts a minute bar's QL time and returns the day before that bar's day as yyyyMMdd. It returns "" for partial text such as "2024061", which today yields "20240531". daysBetweenCurDate passes its argument straight to daysBetween, so it gains the same behaviour without touching it. I update the comments that describe the accepted inputs: daysBetween, the week comparison, getDataOfBefore and the two month label methods. Otherwise they would still promise yyyyMMdd only.

Some examples. daysBetween("20240614", "20240601") is 13 before and after, since both are whole, real days and are parsed in UTC. daysBetween("20240614x", "20240601") is 13 today and -1 afterwards, because day() reads the nine characters as an int and "20240614x" is no number. For a minute bar, isSameDateOfMonth on two ten-digit QL time strings is false today whatever they hold. Afterwards each string is read as an int, mapped to its day through NumConverter.getDateFromQLTime, and compared by year and month. convert2KLineTime1(0) still gives "0000-00-00", because 0 is below the threshold and is formatted directly as a day.

Some edge cases to settle. A nine-or-more-character numeric string below the threshold, such as "012345678", maps to 12345678. That is eight characters, but the strict parse rejects month 56, so the result is null. A negative value like "-20240614" parses as an int, stays negative, and then fails the length check. Text too large for an int throws NumberFormatException, which day() turns into null. convertYearMonth still unboxes its Integer, so a null argument throws exactly as it does now, only one line earlier. The ParseException import stays, because convertorDate and convertorCalendar still catch it. ParsePosition is the one new import.

Tests should pin down a few things. Valid eight-digit days must give the same results as before in all comparisons, in daysBetween and in getDataOfBefore. Two QL times on the same day must compare as same week, month and year, and their daysBetween must be 0. Trailing or missing characters must now give -1, false or "". Nulls must give false or -1 rather than an exception. convertMonth and convertYearMonth must label a QL time by its day.

@@ -1,6 +1,7 @@
 package com.sellalia.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,9 @@
  */
 public class DateUtils {
 
+    /** The smallest minute bar's QL time (NumConverter); K-line times below it are days written yyyyMMdd. */
+    private static final int MIN_QL_TIME = 100000000;
+
     private static SimpleDateFormat format() {
         return format("yyyyMMdd");
     }
@@ -28,15 +32,19 @@
         return format().format(new Date());
     }
 
-    /** The days from earlier to later; -1 when either is no date. */
+    /**
+     * The days from earlier to later, each a day (yyyyMMdd) or a minute bar's QL time; -1 when
+     * either is neither.
+     */
     public static int daysBetween(String later, String earlier) {
         SimpleDateFormat format = format();
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return (int) TimeUnit.MILLISECONDS.toDays(format.parse(later).getTime() - format.parse(earlier).getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date laterDay = parse(format, later);
+        Date earlierDay = parse(format, earlier);
+        if (laterDay == null || earlierDay == null) {
             return -1;
         }
+        return (int) TimeUnit.MILLISECONDS.toDays(laterDay.getTime() - earlierDay.getTime());
     }
 
     /** The days from today to date. */
@@ -44,15 +52,50 @@
         return daysBetween(date, getCurDate());
     }
 
-    private static Calendar calendar(String ymd) {
+    /** The day of a K-line time; a minute bar's QL time gives its day, a day gives itself. */
+    private static int dayOf(int time) {
+        return time >= MIN_QL_TIME ? NumConverter.getDateFromQLTime(time) : time;
+    }
+
+    /**
+     * The day (yyyyMMdd) of a K-line time written as text; null when a text longer than a day is
+     * no number.
+     */
+    private static String day(String time) {
+        if (time == null || time.length() <= 8) {
+            return time;
+        }
+        try {
+            return String.valueOf(dayOf(Integer.parseInt(time)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of a K-line time written as text, read with the format; null unless the day is eight
+     * characters that the format reads to the end.
+     */
+    private static Date parse(SimpleDateFormat format, String time) {
+        String ymd = day(time);
+        if (ymd == null || ymd.length() != 8) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ymd, position);
+        return position.getIndex() == ymd.length() ? date : null;
+    }
+
+    /** The day of a K-line time written as text, weeks from Monday; null when it is no day. */
+    private static Calendar calendar(String time) {
+        Date date = parse(format(), time);
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
-        try {
-            calendar.setTime(format().parse(ymd));
-        } catch (ParseException e) {
-            return null;
-        }
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -76,7 +119,7 @@
         return calendar;
     }
 
-    /** Both dates in one week (Monday to Sunday). */
+    /** Both K-line times (a day or a minute bar's QL time) in one week (Monday to Sunday). */
     public static boolean isSameDateOfWeek(String date1, String date2) {
         Calendar c1 = calendar(date1);
         Calendar c2 = calendar(date2);
@@ -84,12 +127,19 @@
                 && c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /** Both K-line times (a day or a minute bar's QL time) in one month of one year. */
     public static boolean isSameDateOfMonth(String date1, String date2) {
-        return date1.length() == 8 && date2.length() == 8 && date1.substring(0, 6).equals(date2.substring(0, 6));
-    }
-
+        Calendar c1 = calendar(date1);
+        Calendar c2 = calendar(date2);
+        return c1 != null && c2 != null && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /** Both K-line times (a day or a minute bar's QL time) in one year. */
     public static boolean isSameDateOfYear(String date1, String date2) {
-        return date1.length() == 8 && date2.length() == 8 && date1.substring(0, 4).equals(date2.substring(0, 4));
+        Calendar c1 = calendar(date1);
+        Calendar c2 = calendar(date2);
+        return c1 != null && c2 != null && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
@@ -97,8 +147,8 @@
      * time (NumConverter) as 06-14 13:30.
      */
     public static String convert2KLineTime1(int time) {
-        if (time >= 100000000) {
-            int date = NumConverter.getDateFromQLTime(time);
+        if (time >= MIN_QL_TIME) {
+            int date = dayOf(time);
             int hm = NumConverter.getTimeFromQLTime(time) / 100;
             return String.format(Locale.CHINA, "%02d-%02d %02d:%02d", date / 100 % 100, date % 100, hm / 100, hm % 100);
         }
@@ -107,10 +157,10 @@
 
     /** The day (yyyyMMdd) of a K-line time, a day or a minute bar's QL time. */
     public static String convert2DataYMD(int time) {
-        return String.valueOf(time >= 100000000 ? NumConverter.getDateFromQLTime(time) : time);
-    }
-
-    /** The date (yyyyMMdd) days before ymd. */
+        return String.valueOf(dayOf(time));
+    }
+
+    /** The date (yyyyMMdd) days before the day of ymd, a day or a minute bar's QL time; "" when it is neither. */
     public static String getDataOfBefore(int days, String ymd) {
         Calendar calendar = calendar(ymd);
         if (calendar == null) {
@@ -139,13 +189,14 @@
         return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
     }
 
-    /** The month of a yyyyMMdd date: 20240626 gives "6月". */
+    /** The month of a K-line time, a yyyyMMdd date or a minute bar's QL time: 20240626 gives "6月". */
     public static String convertMonth(int date) {
-        return date / 100 % 100 + "月";
-    }
-
-    /** The year and month of a yyyyMMdd date: 20240626 gives "2024年06月". */
+        return dayOf(date) / 100 % 100 + "月";
+    }
+
+    /** The year and month of a K-line time, a yyyyMMdd date or a minute bar's QL time: 20240626 gives "2024年06月". */
     public static String convertYearMonth(Integer date) {
-        return date / 10000 + "年" + unitFormat(date / 100 % 100) + "月";
+        int day = dayOf(date);
+        return day / 10000 + "年" + unitFormat(day / 100 % 100) + "月";
     }
 }
